Hiding the banner does not last. After hideBannerAd is called, the periodic refresh still counts the banner as wanted and puts it back on screen at the next interval. An app that hides the banner needs it to stay hidden until it calls showBannerAd again, and a banner shown again should then get a full refresh interval.

The two "need show" flags should also never both claim a banner after one network has taken over from the other. Automatic refresh should be able to resume if the interval was switched off and later made positive again.

The root of the problem is in hideBannerAd. It only forwards to AdCacheManager.hideBannerAd and returns the result, leaving mAdmobBannerNeedShow and mIsBannerNeedShow as they were. The refresh task decides whether to act by looking at exactly those two flags, plus SplashManager.isBackground. So as far as the task can tell, a banner the app has just hidden is indistinguishable from one that is on screen, and it calls showBannerAd(bannerLocation) again.

Take a refresh interval of 30 seconds with the Admob banner first. The app calls showBannerAd at second 0, which raises mAdmobBannerNeedShow and posts a task for second 30, and it calls hideBannerAd at second 10. Under the present lines the flag is still true at second 30, so the task hides an already hidden banner and shows it again, twenty seconds after the app asked for it to go away. It then reschedules itself, so the same thing happens every 30 seconds, and a second hide helps only until the next tick.

The obvious repair is to clear both flags in hideBannerAd, which is what hideNative already does with mIsNeedShowNative before it hides. I want that same order here: flags down first, then the hide. It should also help with late loads, because BannerAd reads mIsBannerNeedShow; a banner that finishes loading after the hide probably takes that as a sign not to appear, though how it uses the value still has to be checked.

Clearing the flags in hideBannerAd has a consequence for the refresh itself, because onBannerRefresh uses hideBannerAd as the first half of its hide-then-show cycle. A refresh is not a request by the app to stop showing the banner, so it should not go through the function that now means precisely that. I call AdCacheManager.hideBannerAd directly from the refresh instead. The alternative, a parameter on hideBannerAd saying whether the intent is permanent, would put an internal distinction on a public function for the sake of one private caller.

Flags alone still leave a timing fault. The pending task survives a hide, and bannerRefreshScheduled stays true, so a later showBannerAd joins the old countdown. With the same 30 seconds, a show at 0, a hide at 10 and a new show at 20, the old task fires at 30 and replaces a banner that is only ten seconds old. I want the hide to end the old chain, so that the new show starts its own and the first refresh falls at second 50.

One way to end the chain would be to keep the posted task in a field and remove it from the handler. I prefer a small counter, bannerRefreshGeneration, because the handler belongs to AdapterBase and this code only ever posts to it. Each task carries the generation it was posted under, and hideBannerAd advances the counter and lowers bannerRefreshScheduled. In the example, the task from second 0 carries 0, the hide moves the counter to 1, and at second 30 the task sees the mismatch and returns without touching the banner or posting anything. The task posted at second 20 carries 1 and runs normally.

There is a re-entrancy case to respect. The refresh calls showBannerAd, which can end in onBannerShowFail, and an app may well call hideBannerAd from that callback, perhaps followed by another showBannerAd. If the refresh then rescheduled unconditionally, it would revive a chain that was just ended, or add a second one beside the chain the nested show started. So the generation is compared again before rescheduling, and the old chain continues only if nobody hid the banner in the meantime.

The flags have a second weakness on the show side. The Admob-first branch raises mAdmobBannerNeedShow but never lowers mIsBannerNeedShow, and the other branch has the mirror-image gap. Suppose one refresh falls back to the other cached banner, leaving the pair at Admob false and the other true. If the Admob banner is cached at the next tick, the present lines raise its flag and leave both true, so the banner that was replaced still looks wanted. Lowering the opposite flag at the start of each branch gives true and false in that case. The fallback that swaps the pair still works, since it assigns both values itself.

The scheduling guard has a related gap. scheduleBannerRefresh sets bannerRefreshScheduled to true when the interval is positive but never sets it back. If sdk_banner_refresh_second drops to 0 while a chain is running, the next tick posts nothing, yet the guard remains true and showBannerAd never starts another chain, even after the interval returns to 30. Assigning the guard from the comparison itself fixes this: at 0 it becomes false, and the next showBannerAd checks again. No task of the current generation is pending at that point, so this cannot double the chain.

Some behaviour should hold still. A tick in the background skips the re-show but keeps the chain going, as now, because going to the background is not a hide. A failed show leaves its own flag raised, so the next tick retries. hideBannerAd still returns what AdCacheManager reports. I also keep the flag condition in the refresh although the generation check covers the normal hide: the flags are public and volatile, so they remain a sensible second test if something else lowers them. I assume banner calls and the handler run on the same thread, which is probable, and the plain counter relies on that.

A test should drive the handler's clock. It should show, hide, pass the interval and find no further show and both flags false. It should then show again and expect one refresh a full interval after that second show, not at the old deadline. A separate case should alternate which banner is cached and assert that exactly one flag is true after every show.

Two more cases are worth pinning down: hiding from inside the failure callback during a refresh must leave no live chain, and setting the interval to 0 for one tick and then back to a positive value must let the next showBannerAd start refreshing again. The comments on the guard, on showBannerAd and on hideBannerAd describe the old behaviour, so they have to change along with the code.

@@ -75,10 +75,17 @@
     var mIsNeedShowNative = false
 
     /**
-     * Keeps showBannerAd from posting a second refresh chain. It is set only when the refresh
-     * interval is positive and is never reset here.
+     * Keeps showBannerAd from posting a second refresh chain. It is true while a live chain
+     * exists, and drops back when the banner is hidden or when the refresh interval is no longer
+     * positive.
      */
     private var bannerRefreshScheduled = false
+
+    /**
+     * Identifies the live refresh chain. hideBannerAd advances it, so a task posted before the
+     * hide finds itself outdated and ends without touching the banner.
+     */
+    private var bannerRefreshGeneration = 0
 
     /**
      * Insertion-ordered, so the log loop in init prints entries in the order they were added.
@@ -416,8 +423,9 @@
     }
 
     /**
-     * The location is stored before anything else so a later refresh reuses it. The first call
-     * starts the refresh chain.
+     * The location is stored before anything else so a later refresh reuses it. The first call,
+     * and the first one after hideBannerAd, starts a refresh chain with a full interval. At most
+     * one of the two banner flags is true when this returns.
      */
     fun showBannerAd(location: Int) {
         bannerLocation = location
@@ -430,6 +438,8 @@
         // AppLovinProvider.
         if (SdkSettings.isAdmobBannerFirst()) {
             Logger2.log(StringCipher.decrypt("", ""))
+            // An earlier fallback may have left the other flag up; only one banner is wanted.
+            mIsBannerNeedShow = false
             mAdmobBannerNeedShow = true
             if (AdCacheManager.isCacheDone(StringCipher.decrypt("", ""))) {
                 Logger2.log(StringCipher.decrypt("", ""))
@@ -456,6 +466,8 @@
             }
         } else {
             Logger2.log(StringCipher.decrypt("", ""))
+            // An earlier fallback may have left the Admob flag up; only one banner is wanted.
+            mAdmobBannerNeedShow = false
             // The flag is set before the cache checks, so a failure below still leaves it true and
             // the refresh task retries.
             mIsBannerNeedShow = true
@@ -521,10 +533,15 @@
     }
 
     /**
-     * Returns AdCacheManager's result. Neither banner flag is cleared, so while a flag is true,
-     * onBannerRefresh keeps re-showing the banner each interval.
+     * Returns AdCacheManager's result. Both banner flags are cleared before hiding and the
+     * refresh chain is ended, so the banner stays hidden until showBannerAd is called again.
      */
     fun hideBannerAd(): Boolean {
+        mAdmobBannerNeedShow = false
+        mIsBannerNeedShow = false
+        // The task already posted keeps the old generation and ends itself when it runs.
+        bannerRefreshGeneration++
+        bannerRefreshScheduled = false
         return AdCacheManager.hideBannerAd()
     }
 
@@ -653,33 +670,44 @@
      * 注册 Banner 广告刷新回调
      */
     private fun scheduleBannerRefresh() {
-        // With an interval of 0 or less, nothing is posted and the guard stays false, so every
-        // showBannerAd call checks again. Example: 30 seconds posts a 30000 ms delay.
-        if (SdkSettings.sdk_banner_refresh_second > 0) {
-            bannerRefreshScheduled = true
+        // With an interval of 0 or less, nothing is posted and the guard becomes false, so every
+        // showBannerAd call checks again and can start a chain once the interval is positive.
+        // Example: 30 seconds posts a 30000 ms delay.
+        bannerRefreshScheduled = SdkSettings.sdk_banner_refresh_second > 0
+        if (bannerRefreshScheduled) {
+            val generation = bannerRefreshGeneration
             // 每隔 sdk_banner_refresh_second 秒，Banner 刷新一次，
             // 刷新逻辑实现先销毁再创建
             AdapterBase.handler.postDelayed(
-                { onBannerRefresh() },
+                { onBannerRefresh(generation) },
                 SdkSettings.sdk_banner_refresh_second.toLong() * 1000L
             )
         }
     }
 
     /**
-     * Skips the refresh while the app is in the background or while neither banner flag is set.
-     * The banner is hidden, then re-shown at bannerLocation.
-     */
-    private fun onBannerRefresh() {
+     * Ends at once when hideBannerAd was called after this task was posted. Skips the refresh
+     * while the app is in the background or while neither banner flag is set. The banner is
+     * hidden, then re-shown at bannerLocation.
+     */
+    private fun onBannerRefresh(generation: Int) {
+        if (generation != bannerRefreshGeneration) {
+            return
+        }
+
         if (!SplashManager.isBackground && (mAdmobBannerNeedShow || mIsBannerNeedShow)) {
             Logger2.log(StringCipher.decrypt("", ""))
-            hideBannerAd()
+            // Not this object's hideBannerAd: that one means the banner is no longer wanted and
+            // would end the chain.
+            AdCacheManager.hideBannerAd()
             showBannerAd(bannerLocation)
         }
 
-        // Reschedules unconditionally, so the chain keeps running through background periods. It
-        // stops only once the interval is no longer positive.
-        scheduleBannerRefresh()
+        // The chain keeps running through background periods. It stops once the interval is no
+        // longer positive, or when a callback fired by the show above has hidden the banner.
+        if (generation == bannerRefreshGeneration) {
+            scheduleBannerRefresh()
+        }
     }
 
 }
